The preferences dialog always opens on its first tab, so anyone returning to the same page has to find it again each time. Reopening it should show the tab viewed last, however the dialog was closed. Remembering this until the program exits is enough.

The tabbed pane is filled by calling addTab for each provider, and nothing afterwards chooses a tab. Swing selects the first tab added to an empty pane, so that is where the dialog starts. The menu code constructs a new UserPrefsUI each time it shows the preferences, so an instance field would be lost between openings. The memory has to be static.

I remember the title and not the index. The provider array comes from the caller, so position 2 in one dialog may be a different page in another, while a title still points at the right page or at nothing. I also keep this out of UserPrefs: which tab was viewed is not a preference anyone confirmed, and storing it would add something to saved data. For recording, a change listener on the pane is better than hooking OK and Cancel, because it works no matter how the window goes away. It has to be registered after the tabs are added and the old one is reselected; otherwise adding the first tab would fire a change and overwrite the remembered title.

Take tabs titled General, Audio and Display. Today, if a user views Display, closes the dialog and opens it again, General is selected. With the new lines the title Display is stored, indexOfTab returns 2, and Display is selected. If the next dialog has only General and Audio, indexOfTab returns -1 and General stays selected. On the very first opening the stored title is null, which I treat as no match without asking the pane, since indexOfTab treats null like an empty title. An empty provider array also gives no match, so nothing is selected.

Two tabs with the same title would resolve to the first of them, which I accept. A test should select a later tab, build a second dialog with the same providers and check the selection, then build one lacking that title and expect the first tab. Because the memory is static, it carries over between tests in one run, so any test that assumes the first tab should use titles of its own.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //==============================================================================
 /**An implementation of a UserPrefsUI
@@ -38,6 +40,9 @@
      * so every tab gets the same space however small its panel is.
      */
     Dimension wSize = new Dimension(480, 320);
+    
+    /** Title of the tab viewed last, shared by all dialogs until the program exits; null at first. */
+    private static String lastTabTitle = null;
     
     JButton	cancelButton= JFactory.newJButton();
     JButton okButton	= JFactory.newJButton();
@@ -169,6 +174,21 @@
             // call.
             panel.addTab(name, prefProviders[i].getPrefPanel());
         }
+        // Start on the tab viewed last. Without a tab of that title the first one stays selected.
+        int lastTab = (lastTabTitle == null) ? -1 : panel.indexOfTab(lastTabTitle);
+        if (lastTab >= 0)
+        {
+            panel.setSelectedIndex(lastTab);
+        }
+        // Registered only now, so that filling the pane does not overwrite the remembered title.
+        panel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                JTabbedPane tabs = (JTabbedPane)e.getSource();
+                lastTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
+            }
+        });
         panel.setSize(wSize);
         panel.setPreferredSize(wSize);
         panel.setMinimumSize(wSize);
